The reset branch of SessionTask.run() is one long inline block. It clears the timer, wipes the data store, rewrites about a dozen stored preferences and rebuilds config state, all inside a single default case. That makes the order that matters hard to see and hard to review. One example is that the collection-enabled value is read before any preference is touched. Please restructure the reset path so the timer restart and the preference reset each read as a distinct named stage. Behaviour must stay exactly the same: the same steps, the same order and the same values written.

Today run() switches on mode. Mode 0 stores timestampMillis as the session timeout, and every other mode falls into a default branch that performs the whole analytics reset inline. That branch runs the worker checks and logs "Resetting analytics data (FE)". It then verifies the tracker and restarts the tracker's ElapsedTimer, clears the data store and reads isCollectionEnabled() into notEnabled. After that it rewrites the preferences, rebuilds config state, cancels the tracker's pending task, copies notEnabled into worker.collectionDisabled and finally calls requestValue.

The difficulty is that two self-contained sub-procedures are interleaved with the steps whose order really matters. The timer restart is thirteen lines of its own. It clears timer.task, looks up the host through timer.tracker and, depending on ExperimentFlags.RESET_ELAPSED_TIME, sets startTime and lastTime either to SystemClock.elapsedRealtime() or to 0L. The preference reset is another twenty lines. It ensures prefs is initialized, writes lastResetTime, conditionally clears storedIdentifier, zeroes the pending counters, conditionally saves the disabled flag, and clears the label, timestamp and bundle. Because both sit inline, their locals (timer, app1, elapsedRealtime, prefs, app2, prefs2) live in the same scope as worker, app, tracker and notEnabled. It takes careful reading to tell which values flow out of one stage into the next.

I plan to lift those two stages into private methods and leave their call sites in place. The timer restart becomes a static method that takes the ElapsedTimer. It needs nothing from the task instance, since it reaches the host through timer.tracker exactly as the inline code does. The preference reset becomes an instance method that takes the Preferences and the notEnabled value. It must be an instance method because it writes timestampMillis into lastResetTime. The default branch then reads as a short sequence: log, verify the tracker, restart the timer, clear the data store, read collection state, reset the preferences, rebuild config, cancel the pending task, record collectionDisabled and request a value.

I considered going further and extracting the whole default branch, or the mode 0 body, into methods. That would re-indent nearly every line of run() and hide the one thing the switch already makes clear: mode 0 is special and every other mode resets. I also considered extracting the config block, the run from getConfigManager() through postTask. I am leaving it inline. It is short, and the comment above it binds buildAppInfo to the PostRunnable it feeds, which reads best right beside the cancel and the collectionDisabled assignment. The stages I extract are the ones with purely internal locals and no data that escapes other than notEnabled.

Order preservation is the main thing to get right. In the current code notEnabled is computed after clearData() and before the line that reads app.preferences. In the new shape the statement computing notEnabled stays where it is, and the very next statement calls the preference reset with app.preferences as an argument. That field read therefore still happens after notEnabled is computed. The config manager is fetched by the following statement, which is after the preferences are written, just as before. tracker.checkThread() stays at its call site immediately before the timer restart, so the restart still runs on a tracker that has passed ensureActive and checkThread.

Inside the preference helper I keep each statement identical and in the same order. ensureInitialized(prefs) runs before lastResetTime is set. The host's own Preferences are then fetched as prefs2 and pass ensureInitialized before storedIdentifier is read through them. The clear still goes through prefs, and only when TextUtils.isEmpty reports a non-empty value. The disabled flag is still saved only when app2.flagResolver.isOverridden() is false, and the value saved is the parameter, which is the same notEnabled the caller later stores in worker.collectionDisabled. I keep the parameter name notEnabled so the comment in run() ("this one value is saved as the disabled flag and also copied to worker.collectionDisabled") stays accurate when read against both places.

Existing comments need checking. The mode 0 comment says the reset path applies ensureInitialized before each Preferences access. That remains true because both ensureInitialized calls move with the code they guard. The storedIdentifier comment and the override comment move into the helper unchanged, since they describe lines that move with them. The collection-state comment in run() stays true as written. The file header still describes the behaviour correctly, because nothing observable changes. I add a short comment above each helper that states its effect in terms of the lines inside it.

Imports need no change. SystemClock and ElapsedTimer are still used by the timer helper, and TextUtils by the preference helper. AtomicReference is still used in run(). SessionTimer is still used by mode 0.

Public surface is untouched. The constructor, the three public fields and run() keep their signatures, and the new methods are private. Whatever schedules this task keeps passing a worker, a timestamp and a mode exactly as now.

Two examples make the equivalence concrete. Take mode 1 with timestampMillis 1700000000000, RESET_ELAPSED_TIME enabled and collection disabled. Under the present lines the timer's startTime and lastTime both become the current SystemClock.elapsedRealtime() and the data store is cleared. lastResetTime holds 1700000000000, pendingCount and pendingDuration are 0, and notEnabled is true, so if not overridden the disabled flag is saved as true. worker.collectionDisabled ends as true. Under the new lines the same values land in the same fields in the same order, because the helpers run those exact statements. With the flag disabled and collection enabled, both timer fields become 0L, notEnabled is false, and the flag is saved as false in both versions. Mode 0 with 30000 stores 30000 in sessionTimeout and logs "Session timeout duration set" in both versions, since that branch is not touched.

Edge cases sit mostly in the conditionals, and they move verbatim. If storedIdentifier is null or empty, nothing is cleared. If flag resolution is overridden, saveDisabledFlag is skipped, but worker.collectionDisabled is still assigned because that assignment stays in run(). If any ensure or check method throws, it throws at the same point relative to the other steps, because each call keeps its position in the sequence.

A test should pin the ordering and the data flow rather than the structure. A mocked host should record the order of clearData(), isCollectionEnabled() and the first preference write. The value passed to saveDisabledFlag should equal worker.collectionDisabled. startTime and lastTime should be checked for both states of RESET_ELAPSED_TIME. The test should confirm that storedIdentifier is cleared only when the host's preferences report a non-empty value. It should also confirm that the disabled flag is left untouched when isOverridden() returns true.

@@ -57,44 +57,13 @@
                 EventTracker tracker = app.eventTracker;
                 AppMeasurementImpl.ensureActive(tracker);
                 tracker.checkThread();
-                ElapsedTimer timer = tracker.timer;
-                ((Clearable) timer.task).clear();
-                AppMeasurementImpl app1 = (AppMeasurementImpl) ((EventTracker) timer.tracker).host;
-                long elapsedRealtime;
-                if (app1.flagResolver.isFlagEnabled(null, ExperimentFlags.RESET_ELAPSED_TIME)) {
-                    app1.clock.getClass();
-                    elapsedRealtime = SystemClock.elapsedRealtime();
-                    timer.startTime = elapsedRealtime;
-                } else {
-                    timer.startTime = 0L;
-                    elapsedRealtime = 0L;
-                }
-                timer.lastTime = elapsedRealtime;
+                restartTimer(tracker.timer);
                 app.getDataStore().clearData();
                 // Collection state is read after the data store is cleared and before preferences
                 // change; this one value is saved as the disabled flag and also copied to
                 // worker.collectionDisabled.
                 boolean notEnabled = !app.isCollectionEnabled();
-                Preferences prefs = app.preferences;
-                AppMeasurementImpl.ensureInitialized(prefs);
-                prefs.lastResetTime.set(timestampMillis);
-                AppMeasurementImpl app2 = (AppMeasurementImpl) prefs.host;
-                Preferences prefs2 = app2.preferences;
-                AppMeasurementImpl.ensureInitialized(prefs2);
-                // storedIdentifier is read through the host's Preferences but cleared through
-                // prefs, and only when it holds a non-empty value.
-                if (!TextUtils.isEmpty(prefs2.storedIdentifier.getValue())) {
-                    prefs.storedIdentifier.setValue(null);
-                }
-                prefs.pendingCount.set(0L);
-                prefs.pendingDuration.set(0L);
-                // The disabled flag is saved only when flag resolution is not overridden.
-                if (!app2.flagResolver.isOverridden()) {
-                    prefs.saveDisabledFlag(notEnabled);
-                }
-                prefs.storedLabel.setValue(null);
-                prefs.lastTimestamp.set(0L);
-                prefs.storedBundle.store(null);
+                resetPreferences(app.preferences, notEnabled);
                 ConfigManager config = app.getConfigManager();
                 config.checkThread();
                 config.checkInitialized();
@@ -113,4 +82,46 @@
             }
         }
     }
+
+    // Clears the timer's task and restarts it: with RESET_ELAPSED_TIME enabled both startTime and
+    // lastTime take the current elapsed realtime, otherwise both go back to 0.
+    private static void restartTimer(ElapsedTimer timer) {
+        ((Clearable) timer.task).clear();
+        AppMeasurementImpl app1 = (AppMeasurementImpl) ((EventTracker) timer.tracker).host;
+        long elapsedRealtime;
+        if (app1.flagResolver.isFlagEnabled(null, ExperimentFlags.RESET_ELAPSED_TIME)) {
+            app1.clock.getClass();
+            elapsedRealtime = SystemClock.elapsedRealtime();
+            timer.startTime = elapsedRealtime;
+        } else {
+            timer.startTime = 0L;
+            elapsedRealtime = 0L;
+        }
+        timer.lastTime = elapsedRealtime;
+    }
+
+    // Writes the reset state into prefs: timestampMillis becomes the last reset time, the stored
+    // identifier, label and bundle are cleared, the pending counters and last timestamp go to 0,
+    // and notEnabled is saved as the disabled flag unless flag resolution is overridden.
+    private void resetPreferences(Preferences prefs, boolean notEnabled) {
+        AppMeasurementImpl.ensureInitialized(prefs);
+        prefs.lastResetTime.set(timestampMillis);
+        AppMeasurementImpl app2 = (AppMeasurementImpl) prefs.host;
+        Preferences prefs2 = app2.preferences;
+        AppMeasurementImpl.ensureInitialized(prefs2);
+        // storedIdentifier is read through the host's Preferences but cleared through
+        // prefs, and only when it holds a non-empty value.
+        if (!TextUtils.isEmpty(prefs2.storedIdentifier.getValue())) {
+            prefs.storedIdentifier.setValue(null);
+        }
+        prefs.pendingCount.set(0L);
+        prefs.pendingDuration.set(0L);
+        // The disabled flag is saved only when flag resolution is not overridden.
+        if (!app2.flagResolver.isOverridden()) {
+            prefs.saveDisabledFlag(notEnabled);
+        }
+        prefs.storedLabel.setValue(null);
+        prefs.lastTimestamp.set(0L);
+        prefs.storedBundle.store(null);
+    }
 }
